Reading a property sale from XML only works when its children arrive as price, date, recordedDate, value. If the date comes ahead of the price, the price is left unread and comes back as null, even though the binding's own check says a sale may begin with any of the four. Please let a sale be read with its children in any order. A missing child should still become null, a repeated child should still not be swallowed, and sales already in the usual order must read as they do today. The order we write must stay fixed.

The unmarshal method walks the input once, in one fixed sequence. It asks for price first, then checks for date, then for recordedDate, and asks for value last. Each question is put exactly once, at one moment, and the reader only moves on when the answer is yes. So the code treats "this child is not the next one" and "this child does not exist" as the same thing. That holds only while the sender keeps to the sequence that the comments describe.

Take a sale whose children are a date, then price "250000", then value "260000". Under the present lines the price lookup finds the reader at date and returns its null default, so setPrice receives null. The date is read. The recordedDate check fails because the reader is now at price, so that field becomes null. The value lookup also finds price and gives null. The method returns a sale with a date and nothing else, while both amounts still sit unread in the input.

What happens next depends on the caller. LocatorReportProperty passes the result of this method straight to setSale, so it has no sign that anything was skipped. Probably it then expects the closing tag of the surrounding element and fails on the leftover price, which would point at the wrong cause. Either way the sale has lost data that was present, and the message, if there is one, would not speak of order.

There is also a disagreement inside the class. The comment on the test method says it is true when the reader is at any of the four child elements, so a sale that opens with value passes that check. The unmarshal method then handles such a sale only if value is its sole child. I want the two to agree, and the useful way to agree is for reading to accept what the check already accepts.

The plan is to ask the same four questions in rounds. Each round tries price, date, recordedDate and value in the usual sequence, skips those already taken, and notes whether anything was read. If something was, another round follows; if a full round reads nothing, the reader is at something that is not an outstanding child and the method stops. Every extra round needs at least one new child, and there are only four, so the loop is bounded.

With the same input, the first round finds no price, reads the date, and finds neither recordedDate nor value. The second round reads price "250000" and value "260000". The third finds nothing and ends the loop. The sale now holds the date, both amounts and a null recordedDate. For a complete sale in the usual order, the first round takes all four and the second merely confirms that nothing is left, so the fields come out as they do now.

I considered simply narrowing the check so that it demands price first. That would make the class consistent, but price is optional, so a sale may legitimately begin with date or value, and a narrower check would refuse input that reads correctly today. I also considered a second pass over the children after the first. That only repairs some orders: value, recordedDate, date, price gives up one child per round and needs four. Looping until nothing more is found covers every order with no special cases.

Repeated children need care. Today a second price directly after the first is not consumed, because price is only asked for once. A loop that simply kept accepting whatever it recognised would let the later price overwrite the earlier one in silence, which is worse than leaving it. So each child is taken at most once. With prices "250000" and "300000" in a row, the sale keeps "250000" and the reader stays at the second element, just as it does now.

For price and value I can tell whether the child has been read from the text itself. The lookup is called with a null default, so null means the element is not there, and an element that is present but empty should give an empty string. That is how I understand the runtime, and it is worth one test. Holding the two texts in local variables until the loop ends also matters: a reused sale may carry an old price, and testing the field would mistake that for one just read.

The dates cannot be handled quite that way. Their current value is passed into the Date class's newinstance helper, so an existing Date object on a reused sale can be filled again. Clearing both fields at the start would throw that away. I therefore keep a flag for each date and set the field to null only after the loop, when the flag shows that the child never appeared. A reused sale still ends up with no stale date.

The date blocks themselves are sensitive to sequence: attributes are read on the start tag, before moving into the content. I do not want to disturb that or bury it inside a loop. Giving each date its own private method that answers whether its element was there leaves those statements exactly as they are, and the loop reads plainly. The push of the tracked object still happens once at the start and the pop once at the end, around all the rounds, so the context sees one sale and not several.

The public signatures stay as they are, so the call from LocatorReportProperty compiles and behaves as before for ordered input. What a caller will notice is that sales which used to come back partly empty are now complete. One assumption should still be checked: the sale is probably wrapped in its own element. If it were not, a date belonging to the parent and following value could now be taken as the sale's date.

Writing is a separate matter. Whoever receives our XML may rely on price, date, recordedDate, value, so I leave the marshal side alone and do not try to remember the order in which a sale was read. Its comment does need rewording, because it describes the output as being in reading order, and that phrase stops meaning anything once reading has no single order. The class comment and the one on unmarshal need the same correction.

Tests should pin down a few things. All twenty-four orders of a complete sale should give equal fields, and the usual order should give what it gives now. Each child missing in turn should yield null for that field only, including on a reused sale that held old values. A repeated price should leave the first one in place and the reader at the second. An empty price element should not be taken for a missing one. A sale read out of order should be written back in the fixed order.

@@ -1,9 +1,10 @@
 /*
  * Holds a property sale record made of price, sale date, recorded date and value, and maps it to
- * and from XML through the JiBX runtime. Unmarshal reads the four children in the fixed order
- * price, date, recordedDate, value; a missing child becomes null. Marshal writes the non-null ones
- * in the same order. The two dates go through the same-package Date class's attribute and content
- * helpers. Price and value are plain element text.
+ * and from XML through the JiBX runtime. Unmarshal takes the four children price, date,
+ * recordedDate and value in any order, each at most once; a missing child becomes null. Marshal
+ * always writes the non-null ones in the order price, date, recordedDate, value. The two dates go
+ * through the same-package Date class's attribute and content helpers. Price and value are plain
+ * element text.
  */
 package com.drateza.bank.tp.tu.jibx.newServices;
 
@@ -79,14 +80,66 @@
 	
 	/**
 	 * The sale must be non-null. Each optional child that is absent is set to null, so reused
-	 * instances keep no stale values.
+	 * instances keep no stale values. The children may come in any order. Each is taken at most
+	 * once; a repeated child is left unread, as is any element that is not one of the four.
 	 */
 	public static LocatorReportPropertySale JiBX_tureqresprequalifybinding_unmarshal_1_0(LocatorReportPropertySale sale, UnmarshallingContext ctx) throws JiBXException {
 		
 		ctx.pushTrackedObject(sale);
-		// A missing price yields null through the null default. Price must come first in the
-		// input, because it is read before the dates.
-		sale.setPrice(ctx.parseElementText("http://www.transunion.com/namespace", "price", null));
+		// Price and value are held here until the end, because a reused sale may still carry old
+		// texts that must not be mistaken for ones just read.
+		String price = null;
+		String value = null;
+		boolean dateRead = false;
+		boolean recordedDateRead = false;
+		boolean more;
+		// Each round tries the children not read so far. Input in the usual order is taken in the
+		// first round; any other order needs further rounds. A round that reads nothing ends it.
+		do {
+			more = false;
+			if (price == null) {
+				// The null default means that the reader is not at a price.
+				price = ctx.parseElementText("http://www.transunion.com/namespace", "price", null);
+				if (price != null) {
+					more = true;
+				}
+			}
+			if (!dateRead && unmarshalDate(sale, ctx)) {
+				dateRead = true;
+				more = true;
+			}
+			if (!recordedDateRead && unmarshalRecordedDate(sale, ctx)) {
+				recordedDateRead = true;
+				more = true;
+			}
+			if (value == null) {
+				value = ctx.parseElementText("http://www.transunion.com/namespace", "value", null);
+				if (value != null) {
+					more = true;
+				}
+			}
+		} while (more);
+		
+		sale.setPrice(price);
+		sale.setValue(value);
+		// The dates are cleared only now, so that a Date already on the sale could be reused.
+		if (!dateRead) {
+			sale.setDate(null);
+		}
+		if (!recordedDateRead) {
+			sale.setRecordedDate(null);
+		}
+		
+		ctx.popObject();
+		return sale;
+	}
+	
+	/**
+	 * Reads the sale date if the reader is at it. Returns false, with the sale and the reader
+	 * position unchanged, if it is not.
+	 */
+	private static boolean unmarshalDate(LocatorReportPropertySale sale, UnmarshallingContext ctx) throws JiBXException {
+		
 		if (((IUnmarshallingContext)ctx).isAt("http://www.transunion.com/namespace", "date")) {
 			// Reads the date attributes on the start tag before moving into its content; reversing
 			// these steps would miss the attributes.
@@ -95,9 +148,17 @@
 			ctx.parsePastStartTag("http://www.transunion.com/namespace", "date");
 			sale.setDate(Date.JiBX_tureqresprequalifybinding_unmarshal_1_0(sale.getDate(), ctx));
 			ctx.parsePastCurrentEndTag("http://www.transunion.com/namespace", "date");
-		} else {
-			sale.setDate((Date)null);
-		}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads the recorded date if the reader is at it. Returns false, with the sale and the reader
+	 * position unchanged, if it is not.
+	 */
+	private static boolean unmarshalRecordedDate(LocatorReportPropertySale sale, UnmarshallingContext ctx) throws JiBXException {
+		
 		if (((IUnmarshallingContext)ctx).isAt("http://www.transunion.com/namespace", "recordedDate")) {
 			// Same attribute-then-content sequence as the sale date, applied to the recorded date.
 			ctx.parseToStartTag("http://www.transunion.com/namespace", "recordedDate");
@@ -105,18 +166,14 @@
 			ctx.parsePastStartTag("http://www.transunion.com/namespace", "recordedDate");
 			sale.setRecordedDate(Date.JiBX_tureqresprequalifybinding_unmarshal_1_0(sale.getRecordedDate(), ctx));
 			ctx.parsePastCurrentEndTag("http://www.transunion.com/namespace", "recordedDate");
-		} else {
-			sale.setRecordedDate((Date)null);
-		}
-		// Value is read last, so in the input it must follow both dates.
-		sale.setValue(ctx.parseElementText("http://www.transunion.com/namespace", "value", null));
-		
-		ctx.popObject();
-		return sale;
-	}
-	
-	/**
-	 * Writes only the non-null children, in reading order. For example, price "250000" with all
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Writes only the non-null children, always in the order price, date, recordedDate, value,
+	 * whatever order they were read in. For example, price "250000" with all
 	 * other fields null emits just a price element, and unmarshal then gives null for date,
 	 * recordedDate and value.
 	 */
@@ -153,7 +210,8 @@
 	}
 	
 	/**
-	 * True when the reader is at any of the four child elements.
+	 * True when the reader is at any of the four child elements. Any of them may open a sale,
+	 * because unmarshal takes the children in any order.
 	 */
 	public static boolean JiBX_tureqresprequalifybinding_test_1_0(UnmarshallingContext ctx) throws JiBXException {
 
